When an animation file has no matching region in the atlas, the producer prints a warning and builds a render object with a null region. That part of the character simply vanishes on screen, which is easy to miss during development and leaves no way to show something in its place. I want to be able to supply a placeholder region that missing parts get instead, either when the producer is built or later. Existing code that builds the producer from just an atlas must behave exactly as it does now, including its warning text.

Today createRenderObject makes up to two lookups through trySearchingRegionWithIndex. The first uses the full filename and the second uses the part after the last slash. If both come back null it prints "Warning: Cannot find the region for ... in atlas. Null image will be applied." and passes the null region straight into the BMSLibgdxRenderObject constructor. The header comment at the top of the class states this outright: a file with no match still gets a render object, with a null region. The only choice a caller has is to live with invisible parts, so a missing image goes unnoticed until someone spots a hole in a character.

The need is a fallback region that the producer applies whenever the lookup fails. It belongs in this class because this is where the failure is detected and where the region is chosen. Fixing it afterwards in the render object would mean each consumer has to check for a null region, and the producer already knows the answer at creation time.

I could add an option to the constructor only, or a setter only. I want both. The GameScreen code probably builds the producer with only an atlas, so the existing one-argument constructor has to stay. It will delegate to a new two-argument form with a null fallback, which keeps today's behaviour. A setter lets a caller switch the placeholder on for a debug build, or after loading the placeholder texture, without rebuilding the producer. A getter goes with it so the current value can be checked. The field is plain and not final, matching how m_atlas is held.

I will not try to synthesise a visible placeholder inside the class, for example by building a coloured texture. That would need new graphics resources and a lifetime to manage. The caller already owns an atlas and can pass any region it likes, including one from the same atlas.

The fallback only applies after both lookups have failed, so the search order does not change. A file whose full path or base name resolves, with or without the trailing "_number" index, still gets its own region. When no fallback is set, the warning text stays character for character the same and the region stays null. When a fallback is set, the warning still appears, because the missing image is still worth reporting, but it ends with "Fallback image will be applied." so the log says truthfully what happens. The fallback is applied by reference, so several render objects will share one TextureRegion. That is probably harmless, because drawing from a region does not change it, but it is worth confirming in BMSLibgdxRenderObject. Setting the fallback back to null restores the old behaviour, and only render objects created afterwards are affected. Objects built earlier keep whatever region they were given.

Here are two examples. Take the file "body/arm.png" with an atlas that has neither "body/arm" nor "arm", and no fallback given. Today that prints the null-image warning and gives a render object with a null region, and it does the same after the change. With a fallback region F passed to the new constructor, the same file prints the fallback warning and its render object gets F. Now take "walk_03.png" where the atlas holds "walk" at index 3. The first findRegion("walk_03", -1) misses, the index path finds "walk" at 3, and that region is used in both cases, with F never involved.

Besides the constructor and createRenderObject, the header comment has to change, because "with a null region" becomes false once a fallback is set. It should say that the region is the fallback, which is null unless one is given. The beginCreatingForInstance and endCreatingForInstance hooks keep no state and do not need to change.

A test should fix four things. An unmatched file with no fallback yields a null region and the original warning. An unmatched file with a fallback yields exactly that region object. A matched file ignores the fallback. Calling the setter with null goes back to null regions for files created afterwards.

@@ -2,7 +2,8 @@
  * Produces libgdx render objects by looking up each animation file's image in a TextureAtlas. A
  * lookup tries the full path, then the name after the last slash. Each try drops the extension
  * and, failing an exact match, treats a trailing "_number" as the atlas region index. A file with
- * no match still gets a render object, with a null region.
+ * no match still gets a render object, with the fallback region, which is null unless one is
+ * given.
  */
 package vn.calridor.lib.bmspriter.libgdxrenderer;
 
@@ -17,10 +18,34 @@
 public class BMSLibgdxROP_TextureAtlas implements BMSRenderObjectProducer
 {
     private TextureAtlas m_atlas;
+    private TextureRegion m_fallbackRegion;
 
     public BMSLibgdxROP_TextureAtlas(TextureAtlas atlas)
     {
+        this(atlas, null);
+    }
+
+    /**
+     * @param fallbackRegion region given to files that have no match in the atlas, or null
+     */
+    public BMSLibgdxROP_TextureAtlas(TextureAtlas atlas, TextureRegion fallbackRegion)
+    {
         m_atlas = atlas;
+        m_fallbackRegion = fallbackRegion;
+    }
+
+    /**
+     * Sets the region given to files that have no match in the atlas. Null leaves such files
+     * without an image. Only render objects created afterwards are affected.
+     */
+    public void setFallbackRegion(TextureRegion fallbackRegion)
+    {
+        m_fallbackRegion = fallbackRegion;
+    }
+
+    public TextureRegion getFallbackRegion()
+    {
+        return m_fallbackRegion;
     }
 
     /**
@@ -50,7 +75,15 @@
         }
 
         if (region == null)
-            System.out.println("Warning: Cannot find the region for \"" + file.filename + "\" in atlas. Null image will be applied.");
+        {
+            if (m_fallbackRegion != null)
+            {
+                System.out.println("Warning: Cannot find the region for \"" + file.filename + "\" in atlas. Fallback image will be applied.");
+                region = m_fallbackRegion;
+            }
+            else
+                System.out.println("Warning: Cannot find the region for \"" + file.filename + "\" in atlas. Null image will be applied.");
+        }
 
         return new BMSLibgdxRenderObject(file, region);
     }
